The extended packet's fixed-width text fields are fragile. Setting a text field a second time with a shorter value leaves bytes of the old value behind, so the packet carries mixed text. Setting it to null keeps the old contents instead of clearing them. Input that is too long fails deep inside an array copy with an unhelpful index error. Serialising with a missing field, a field of the wrong width, a negative authLen or an authCode longer than authLen fails with a bare null or buffer-overflow error.

The packet should be reusable and should reject bad input early with messages that name the field. The wire layout must stay exactly as it is.

The packet writes a fixed layout. It starts with a two-byte command id and carries five fixed-width text fields: lockId and keyId at 40 bytes, and authUserId, userId and password at 20. After the first four text fields come the one-byte and four-byte numeric fields, with password between role and token, then authLen and a variable authCode. Each text setter has the same pattern. It allocates the array only when the field is still null, encodes the string with the platform charset, and copies the bytes into the front of the array. Nothing clears the array between calls.

That causes the most serious problem. Take a packet that is reused: setUserId("alice01") and then setUserId("bob"). The first call fills bytes 0 to 6 with "alice01". The second call finds the array already there and overwrites only bytes 0 to 2. The field then reads "bobce01" followed by zeros, and that mix is what goes on the wire. Null has a similar flaw. The existing comment says null leaves zeros, but that holds only on the first call. Once the array exists, a null argument skips the copy and leaves the previous value untouched. So the comment is accurate only for a freshly built packet.

The second problem is how failures surface. If the encoded string is longer than the field width, System.arraycopy throws ArrayIndexOutOfBoundsException. The message names no field and gives no limit. For example, a 41-character ASCII lockId fails that way. arraycopy checks bounds before it copies, so the field at least keeps its earlier value. A caller still has to work out from a stack trace which field was too long and what the limit was.

toBytes has the same weakness on its side. The field comment says all five text arrays must be set first and that authCode must not exceed authLen. None of that is enforced. A missing text field, or a null authCode, fails as a NullPointerException from ByteBuffer.put. An authCode of 8 bytes with authLen 4 makes the method allocate 162 bytes and overflow on the final put with a BufferOverflowException. authLen is a signed byte, so a negative value shrinks the allocation below the fixed 158 and overflows earlier. The text fields are also public. A caller can assign, say, a 30-byte array to lockId directly, and then every field after it shifts on the wire without any error. That is the worst outcome, because the lock would receive a malformed packet rather than the caller seeing a failure.

I want a packet whose setters can be called any number of times and always leave exactly the new value, zero-padded. Too-long input should be rejected with an IllegalArgumentException that names the field, the width and the actual byte count. toBytes should refuse to build a packet whose invariants are broken, and it should say which invariant and which field. The byte layout, the field order, the platform-charset encoding and the 158-byte fixed part must stay exactly as they are, because the device on the other end depends on them.

Most of the work belongs in one shared helper rather than five separate fixes. The five setters are copies of each other that differ only in field and width. Any fix applied to each copy would be five chances to get one wrong. The helper takes the current array, the width, the value and a field name, and returns the array to store. It reuses the current array only when it already has the right width. Otherwise it allocates a fresh one. That also repairs a field that was assigned directly with the wrong length. Each setter becomes a single assignment through it.

The order inside the helper matters. It has to encode and check the length before touching the target. A rejected value must leave the field as it was, which is also how the current code behaves on overflow, because arraycopy fails before writing. After the check the helper clears the array with Arrays.fill and then copies the new bytes in. A null value therefore ends as all zeros, which is what the comment has always claimed. That needs a new import of java.util.Arrays.

I also considered rejecting overlong input in the setters and leaving toBytes alone. That would not cover the public fields or authCode. The reverse, checking only in toBytes, would not fix the stale bytes, and it would report a too-long value far from where it was set. I need both. The setters catch errors at the point of entry, and toBytes checks the invariants that only hold once everything has been set.

For toBytes I give the field widths names: 40 for lockId and keyId, and 20 for the three shorter fields. The fixed part is computed from them as 2 + 2×40 + 3×20 + 1 + 1 + 4 + 4 + 1 + 4 + 1. That comes to 158, the same number the allocation uses today, so the buffer size for any valid packet does not change. A second small helper checks each text array for null and for the exact width, and throws an IllegalStateException naming the field. After that, toBytes rejects a negative authLen, a null authCode, and an authCode longer than authLen. A shorter authCode stays allowed, and it still leaves trailing zeros as documented. The sequence of puts is unchanged.

I throw IllegalStateException from toBytes and IllegalArgumentException from the setters on purpose. A bad argument to a setter is the caller's input. A bad state at serialisation time means the object was assembled wrongly, possibly through direct field access. Keeping that distinction tells the caller where to look.

A few edge cases need attention. A string whose platform-charset encoding is exactly the width, such as a 20-character ASCII password, is accepted and fills the array with no trailing zero, as today. Multi-byte characters count by encoded bytes, not characters, so the limit follows the wire width. I leave setAuthCode as it is. Checking the length there would force a particular call order on callers, and the null case there already depends on authLen being set first. The invariant is checked once, in toBytes. I also keep the existing comment on setAuthCode.

From a caller's point of view, valid values produce identical bytes. The command manager sets every field once and then calls toBytes, and it keeps working unchanged. Several behaviours do change. A reused setter no longer leaks old bytes. A null argument now clears a previously set field. Overlong text raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. toBytes raises IllegalStateException in place of NullPointerException or BufferOverflowException, and it now fails on wrongly sized arrays that it used to serialise silently. The comments on the class, on toBytes and on the setters have to say this, because the current setter comment describes the arraycopy failure and the old null behaviour.

Under the new code, the earlier examples behave differently. setUserId("alice01") followed by setUserId("bob") leaves "bob" followed by 17 zero bytes. A 41-character lockId throws IllegalArgumentException with the message "lockId takes at most 40 bytes but got 41", and the field keeps its prior value. An 8-byte authCode with authLen 4 makes toBytes throw "authCode has 8 bytes but authLen is 4".

Tests should cover these cases. Setting a field twice should produce the new value padded with zeros. Setting a field and then passing null should clear it. A value exactly at the width should be accepted, and one byte over should be rejected while the old contents stay. toBytes should return 158 + authLen bytes for a fully populated packet, and those bytes should match the current output for the same inputs. That match is the test that guards the wire layout. Each toBytes rejection should fail with a message naming the right field: a missing text field, a directly assigned array of the wrong width, a negative authLen, a null authCode and an oversized authCode.

@@ -1,12 +1,22 @@
 package app.apartment.ble.message;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The wire order differs from the field order here: openMode is written before keyType, and
- * startTime before endTime.
+ * startTime before endTime. toBytes refuses to build a packet whose text fields are missing or
+ * of the wrong width, or whose authCode does not fit authLen.
  */
 public class ExtendedPacket extends BasePacket {
+    /** Width of lockId and keyId on the wire. */
+    private static final int LONG_TEXT_LENGTH = 40;
+    /** Width of authUserId, userId and password on the wire. */
+    private static final int SHORT_TEXT_LENGTH = 20;
+    /** Everything before authCode: cmdId, the five text fields and the numeric fields. */
+    private static final int FIXED_LENGTH = 2 + 2 * LONG_TEXT_LENGTH + 3 * SHORT_TEXT_LENGTH
+            + 1 + 1 + 4 + 4 + 1 + 4 + 1;
+
     public byte[] lockId;
     public byte[] authUserId;
     public byte[] keyId;
@@ -26,11 +36,26 @@
 
     @Override
     public byte[] toBytes() {
-        // 158 = 2 cmdId + 40 lockId + 20 authUserId + 40 keyId + 20 userId + 1 openMode + 1 keyType
-        // + 4 startTime + 4 endTime + 1 role + 20 password + 4 token + 1 authLen. authCode fills the
-        // rest, so it must not exceed authLen bytes, and a shorter array leaves trailing zeros. All
-        // five text arrays must be set first.
-        ByteBuffer buffer = ByteBuffer.allocate(158 + authLen);
+        // FIXED_LENGTH (158) = 2 cmdId + 40 lockId + 20 authUserId + 40 keyId + 20 userId
+        // + 1 openMode + 1 keyType + 4 startTime + 4 endTime + 1 role + 20 password + 4 token
+        // + 1 authLen. authCode fills the rest; a shorter array leaves trailing zeros. Broken
+        // invariants throw IllegalStateException naming the field.
+        requireText(lockId, LONG_TEXT_LENGTH, "lockId");
+        requireText(authUserId, SHORT_TEXT_LENGTH, "authUserId");
+        requireText(keyId, LONG_TEXT_LENGTH, "keyId");
+        requireText(userId, SHORT_TEXT_LENGTH, "userId");
+        requireText(password, SHORT_TEXT_LENGTH, "password");
+        if (authLen < 0) {
+            throw new IllegalStateException("authLen must not be negative: " + authLen);
+        }
+        if (authCode == null) {
+            throw new IllegalStateException("authCode is not set");
+        }
+        if (authCode.length > authLen) {
+            throw new IllegalStateException("authCode has " + authCode.length
+                    + " bytes but authLen is " + authLen);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + authLen);
         buffer.putShort(cmdId);
         buffer.put(lockId);
         buffer.put(authUserId);
@@ -48,6 +73,37 @@
         return buffer.array();
     }
 
+    /**
+     * Checks that a text field is set and has its fixed width. The fields are public, and a wrong
+     * width would shift every later field on the wire.
+     */
+    private static void requireText(byte[] value, int width, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length != width) {
+            throw new IllegalStateException(name + " must be " + width + " bytes but is "
+                    + value.length);
+        }
+    }
+
+    /**
+     * Encodes text into a zero-padded array of the given width, reusing current when it already
+     * has that width. Too-long input is rejected before anything is touched; otherwise the array
+     * is cleared first, so no bytes of an earlier value remain.
+     */
+    private static byte[] fillText(byte[] current, int width, String value, String name) {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes();
+        if (bytes.length > width) {
+            throw new IllegalArgumentException(name + " takes at most " + width
+                    + " bytes but got " + bytes.length);
+        }
+        byte[] target = current != null && current.length == width ? current : new byte[width];
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        return target;
+    }
+
     public byte[] getAuthCode() {
         return authCode;
     }
@@ -117,17 +173,12 @@
 
     /**
      * Each text setter zero-pads into a fixed array: 20 bytes here, 40 for lockId and keyId.
-     * Input longer than that in platform-charset bytes makes arraycopy throw, and null leaves
-     * zeros.
+     * The array is cleared on every call, so null or a shorter value leaves no bytes of an earlier
+     * one. Input longer than the width in platform-charset bytes throws IllegalArgumentException
+     * and leaves the field as it was.
      */
     public void setAuthUserId(String authUserId) {
-        if (this.authUserId == null) {
-            this.authUserId = new byte[20];
-        }
-        if (authUserId != null) {
-            byte[] bytes = authUserId.getBytes();
-            System.arraycopy(bytes, 0, this.authUserId, 0, bytes.length);
-        }
+        this.authUserId = fillText(this.authUserId, SHORT_TEXT_LENGTH, authUserId, "authUserId");
     }
 
     public void setEndTime(int endTime) {
@@ -135,13 +186,7 @@
     }
 
     public void setKeyId(String keyId) {
-        if (this.keyId == null) {
-            this.keyId = new byte[40];
-        }
-        if (keyId != null) {
-            byte[] bytes = keyId.getBytes();
-            System.arraycopy(bytes, 0, this.keyId, 0, bytes.length);
-        }
+        this.keyId = fillText(this.keyId, LONG_TEXT_LENGTH, keyId, "keyId");
     }
 
     public void setKeyType(byte keyType) {
@@ -149,13 +194,7 @@
     }
 
     public void setLockId(String lockId) {
-        if (this.lockId == null) {
-            this.lockId = new byte[40];
-        }
-        if (lockId != null) {
-            byte[] bytes = lockId.getBytes();
-            System.arraycopy(bytes, 0, this.lockId, 0, bytes.length);
-        }
+        this.lockId = fillText(this.lockId, LONG_TEXT_LENGTH, lockId, "lockId");
     }
 
     public void setOpenMode(byte openMode) {
@@ -163,13 +202,7 @@
     }
 
     public void setPassword(String password) {
-        if (this.password == null) {
-            this.password = new byte[20];
-        }
-        if (password != null) {
-            byte[] bytes = password.getBytes();
-            System.arraycopy(bytes, 0, this.password, 0, bytes.length);
-        }
+        this.password = fillText(this.password, SHORT_TEXT_LENGTH, password, "password");
     }
 
     public void setRole(byte role) {
@@ -185,12 +218,6 @@
     }
 
     public void setUserId(String userId) {
-        if (this.userId == null) {
-            this.userId = new byte[20];
-        }
-        if (userId != null) {
-            byte[] bytes = userId.getBytes();
-            System.arraycopy(bytes, 0, this.userId, 0, bytes.length);
-        }
+        this.userId = fillText(this.userId, SHORT_TEXT_LENGTH, userId, "userId");
     }
 }
